The S60 tests check that picking the second Arabic text colour stores opaque white, but never that the choice sticks. Nothing checks that reopening Settings shows the stored choice, or that going back to the first choice restores the colour the app started with. A Settings screen that always reopens on the first choice, or a one-way colour switch, would pass today.

The first S60 test opens Settings and checks that the first item is the "Colour of Arabic text" choice group with index 0 selected. It then selects index 1 and presses Back. It polls `app.getAppSettings().getArabicTextImageColor()` until it reads 0xFFFFFFFF, and goes on to check the rendered Arabic text. That covers the write in one direction only. It says nothing about what the form shows the next time it is opened. It also says nothing about whether the first choice can be restored after white was stored.

The cheapest way to pin the read-back is to extend that first test right after the `Phone.until` poll. It presses "Settings" on `main` again, waits for the "Settings" title and asserts that the choice group now has index 1 selected. Then it presses Back and waits for "STC Services" before the test switches to Arabic. The explicit wait keeps the later `Phone.press(main, "عربي")` from racing the screen change. Pressing Back a second time probably writes index 1 again, which leaves the colour white, so the pixel check that follows still holds. I use a new local for the reopened form rather than reusing `settings`, so the earlier reference stays readable.

The reverse direction gets its own test so it does not tangle with the rendering checks. I do not know the numeric colour behind choice 0, so I do not hard-code it. The test reads the stored colour right after start, when index 0 is the selected choice, and keeps it as `initial`. It asserts that `initial` is not 0xFFFFFFFF, since two choices that store the same colour would make the round trip meaningless. It then selects index 1, presses Back and polls until the store holds white. Next it reopens Settings and asserts index 1, selects index 0, presses Back and polls until the store holds `initial` again. Finally it reopens Settings once more and asserts index 0. `initial` is a local that is never reassigned, so the polling lambdas can capture it.

Take a start where the stored colour is some value X other than white. Today the suite accepts an app that stores white on choice 1 and then ignores a later choice 0, leaving the colour at 0xFFFFFFFF. With the new test, the second poll waits for X, never sees it, and fails. An app whose Settings form always opens on index 0 also passes today. The new assertion in the first test expects index 1 on reopening and catches it.

Every step uses calls the file already makes: `Phone.press`, `Phone.waitForTitle`, `Phone.until`, `ChoiceGroup.setSelectedIndex` and `getSelectedIndex`. No import is needed, and no existing check is dropped or weakened.

@@ -50,6 +50,12 @@
 		// Choice 1 is stored as opaque white, 0xFFFFFFFF in ARGB. The store is polled because the
 		// write follows the Back press.
 		Phone.until("the colour", () -> app.getAppSettings().getArabicTextImageColor() == 0xFFFFFFFF);
+		// Reopening Settings must show the stored choice rather than the first one.
+		Phone.press(main, "Settings");
+		Form reopened = Phone.waitForTitle("Settings");
+		assertEquals(1, ((ChoiceGroup) reopened.get(0)).getSelectedIndex());
+		Phone.press(reopened, "Back");
+		Phone.waitForTitle("STC Services");
 
 		Phone.press(main, "عربي");
 		Phone.select(main, "الجوال");
@@ -91,4 +97,31 @@
 		// requested for the chosen channel.
 		assertEquals("rtsp://10.227.19.18:554/live/broadcast2.sdp", Phone.waitForPlatformRequest("rtsp:"));
 	}
+
+	@Test
+	public void theArabicTextColourCanBeSetBackToTheFirstChoice() throws Exception {
+		STCServices app = Phone.startServicesInEnglish("--device", "org/microemu/device/default/s60.xml");
+		List main = Phone.waitForTitle("STC Services");
+		// The colour stored at start belongs to choice 0, which Settings selects at first.
+		int initial = app.getAppSettings().getArabicTextImageColor();
+		assertTrue("choice 0 is not white", initial != 0xFFFFFFFF);
+
+		Phone.press(main, "Settings");
+		Form settings = Phone.waitForTitle("Settings");
+		((ChoiceGroup) settings.get(0)).setSelectedIndex(1, true);
+		Phone.press(settings, "Back");
+		Phone.until("white", () -> app.getAppSettings().getArabicTextImageColor() == 0xFFFFFFFF);
+
+		Phone.press(main, "Settings");
+		settings = Phone.waitForTitle("Settings");
+		ChoiceGroup colour = (ChoiceGroup) settings.get(0);
+		assertEquals(1, colour.getSelectedIndex());
+		colour.setSelectedIndex(0, true);
+		Phone.press(settings, "Back");
+		Phone.until("the first colour", () -> app.getAppSettings().getArabicTextImageColor() == initial);
+
+		Phone.press(main, "Settings");
+		settings = Phone.waitForTitle("Settings");
+		assertEquals(0, ((ChoiceGroup) settings.get(0)).getSelectedIndex());
+	}
 }
